A host lookup can currently take as long as the platform resolver likes. The configured inactivity and resource timeouts do not cut it short, and neither does cancelling the fetch, so a stalled resolver keeps the caller waiting well past the limits it set.

Lookups should respect those limits. When one outlasts the shorter of the two timeouts, the fetch should fail with an ordinary I/O timeout. A timeout of zero should still mean no limit. Lookups that finish in time must give the same addresses and the same errors as today.

The DNS hook calls `Dns.SYSTEM.lookup(host)` directly, on whichever thread runs the OkHttp call. That method ends in a blocking platform resolver call that takes no timeout argument. When the resolver stalls, for example because a name server does not answer, the hook stalls with it for as long as the platform keeps trying.

The client sets `readTimeout` and `callTimeout` just above the hook, which makes it look as if every phase is bounded. OkHttp's connect and read timeouts only apply to a socket, and no socket exists during a lookup. The call timeout does cover this phase on paper, but when it expires it merely cancels the call. Cancelling closes a connection if there is one and does not interrupt the thread that sits in the resolver, so the failure only surfaces once the lookup returns.

Coroutine cancellation has the same gap. `watchCancellation` exists to cancel the blocking `Call`, and that works once a connection is being opened or read. During a lookup, `call.cancel()` only marks the call as cancelled. Since `execute` runs the work inside `withContext(Dispatchers.IO)`, the cancelled caller probably waits until the blocking call has returned, and an IO thread stays occupied all that time.

The wait therefore has to be separated from the resolver call. I want the lookup to run on a thread of its own while the OkHttp thread waits on a `Future` with a limit. Interrupting the calling thread would not be enough, because the platform resolver generally ignores interruption. Wrapping the call in `withTimeout` would not help either, since coroutine timeouts are cooperative and the hook is a plain blocking function. Writing a resolver on top of a different protocol would change which addresses hosts resolve to, which is far more than this problem needs.

For the limit I take the smaller of `inactivityTimeoutMillis` and `resourceTimeoutMillis`. A lookup in which nothing arrives is inactivity, so the first value is the natural bound. The resource timeout can be configured lower than that, though, and a lookup should not outlive it. OkHttp reads zero as no timeout for both settings, so zeros are dropped before taking the minimum. If nothing remains, the hook calls the resolver directly, as it does now. Negative values need no handling, because OkHttp's builder already rejects them when the client is built.

Take an inactivity timeout of 15000 ms, a resource timeout of 60000 ms and a resolver that answers after 40 seconds. Under the present lines the hook returns the addresses after 40 seconds, and only then does the connection attempt begin. Under the new lines the limit is 15000 ms, so the hook throws a `SocketTimeoutException` after 15 seconds. If the resource timeout were 10000 ms instead, the limit would be 10 seconds. If the resolver answers in 50 ms, both versions return the same list, and the private address check then runs on it in the same way.

The exception type matters, because `fetchWithErrorMapping` probably sorts failures by class. `SocketTimeoutException` is what OkHttp throws for connect and read timeouts, and it extends `InterruptedIOException`, which OkHttp uses for an expired call timeout. A slow lookup should therefore fall into whatever category timeouts already have, though the mapping still has to be checked for that. When the resource timeout is the smaller value, the call timeout may expire at nearly the same moment and OkHttp may wrap the failure, but the result is still an `InterruptedIOException`.

Ordinary lookup failures must not change shape. A `Future` wraps whatever the task throws in an `ExecutionException`, and that class is not an `IOException`, so letting it escape would turn an unknown host into an unexpected crash. I rethrow the cause instead: a host that does not resolve gives an `UnknownHostException` today and gives the same exception afterwards. If the waiting thread is itself interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, so that the hook still fails with an I/O error.

An abandoned lookup keeps its thread until the platform gives up, and this is the real cost of the approach. A fixed pool would be worse, because a few stuck lookups could then block every later one, including those for healthy hosts. A cached pool starts a thread whenever none is idle and lets idle ones end. The pool lives in the companion, so several transports share it instead of each creating their own. Its threads are daemons, so a stuck lookup cannot keep a JVM process from exiting.

The redirect loop derives its own client from `transport.client.newBuilder()`, and a derived builder keeps the DNS hook, so every hop gets the bound without any change there. The limit comes from the transport's configuration, however. If that loop sets shorter timeouts for a single request, those would not shorten the lookup, which is worth checking. Cancellation is not immediate during a lookup either, because the hook does not receive the `Call`. The wait after a cancel is now bounded, and the comment on `watchCancellation` should say so.

A test should pin down that the hook returns the addresses of a host that resolves quickly, and that an unresolvable name still surfaces as `UnknownHostException` and not as `ExecutionException`. A configuration with both timeouts at zero should still resolve hosts. The timeout path is harder to test, because `Dns.SYSTEM` is fixed and a stalled resolver is awkward to arrange. A one-millisecond limit would depend on machine speed, so I would not rely on it in an automated test.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp client that sends each request as given and runs it on the IO dispatcher. Host
- * lookups go through a DNS hook. Unless the configuration allows private addresses, that hook
+ * lookups go through a DNS hook, which gives up on a lookup that outlasts the shorter of the
+ * configured timeouts. Unless the configuration allows private addresses, that hook also
  * fails the whole lookup when any resolved address is local, private or multicast. The companion
  * offers redirect status codes and a same-origin test comparing scheme, host and port.
  * watchCancellation ties a blocking call to coroutine cancellation.
@@ -8,9 +9,15 @@
 package com.alnonix.fetchengine
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.awaitCancellation
@@ -39,7 +46,7 @@
         .readTimeout(configuration.inactivityTimeoutMillis, TimeUnit.MILLISECONDS)
         .callTimeout(configuration.resourceTimeoutMillis, TimeUnit.MILLISECONDS)
         .dns { host ->
-            val addresses = Dns.SYSTEM.lookup(host)
+            val addresses = lookupWithinTimeout(host)
             // One private address among several rejects the whole host, and throwing an
             // IOException subclass here makes OkHttp fail the call.
             if (!configuration.allowPrivateAddresses && addresses.any { it.privateAddress() }) {
@@ -53,6 +60,37 @@
         request: FetchHttpRequest,
         body: suspend (FetchHttpResponse) -> T,
     ): T = withContext(Dispatchers.IO) { fetchWithErrorMapping(request, body) }
+
+    /**
+     * Resolves [host] with the system resolver, waiting no longer than the shorter of the
+     * inactivity and resource timeouts. The resolver takes no timeout and ignores both
+     * interruption and [Call.cancel], so it runs on a thread of its own that can be left behind.
+     */
+    private fun lookupWithinTimeout(host: String): List<InetAddress> {
+        // Zero means no limit, as it does for the OkHttp timeouts.
+        val limitMillis =
+            listOf(configuration.inactivityTimeoutMillis, configuration.resourceTimeoutMillis)
+                .filter { it > 0 }
+                .minOrNull()
+                ?: return Dns.SYSTEM.lookup(host)
+
+        val pending = lookupExecutor.submit(Callable { Dns.SYSTEM.lookup(host) })
+        return try {
+            pending.get(limitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The same type OkHttp throws when connecting or reading takes too long.
+            throw SocketTimeoutException("Host lookup timed out after $limitMillis ms")
+        } catch (e: ExecutionException) {
+            // Callers see the resolver's own exception, such as UnknownHostException.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Host lookup interrupted")
+        } finally {
+            // Has no effect on a lookup that has finished.
+            pending.cancel(true)
+        }
+    }
 
     // Besides the InetAddress checks, rejects IPv6 unique-local (fc00::/7),
     // IPv4 0.0.0.0/8 and carrier-grade NAT (100.64.0.0/10).
@@ -74,6 +112,12 @@
     companion object {
         val redirectCodes = setOf(301, 302, 303, 307, 308)
 
+        // Unbounded, so that stuck lookups cannot hold up those for other hosts. The threads are
+        // daemons, so that an abandoned lookup cannot keep the process alive.
+        private val lookupExecutor = Executors.newCachedThreadPool { task ->
+            Thread(task, "fetch-host-lookup").apply { isDaemon = true }
+        }
+
         fun sameOrigin(origin: URI, other: URI): Boolean =
             origin.scheme.equals(other.scheme, ignoreCase = true) &&
                 origin.host.equals(other.host, ignoreCase = true) &&
@@ -87,7 +131,10 @@
     }
 }
 
-/** Waits until the coroutine is cancelled, then cancels the blocking [call]. */
+/**
+ * Waits until the coroutine is cancelled, then cancels the blocking [call]. A host lookup in
+ * progress does not notice the cancellation; it ends by itself or at the transport's lookup limit.
+ */
 internal suspend fun watchCancellation(call: Call): Nothing {
     // awaitCancellation ends only by throwing, so the finally block cancels the call whenever the
     // coroutine is cancelled.
